Region records store each region's parent id, but the only lookups are "list the children of this parent" and "give me the full name for this id". Code that holds a saved region id, for example to preselect province, city and county in the area picker, cannot find out which province and city a county belongs to without re-implementing the table queries itself. I want to be able to fetch a single stored region record by its id. I also want to get the whole chain of stored ancestors for an id, ordered from the top-most region down to that region.

Today the class offers three operations on tbAreaPartTable. insertOrUpdateRegionInfo writes a batch. getAreaInfo returns either the grade-2 rows or the rows whose FUpRID equals a given id. getAreaInfoName returns only the FFullName string for one FRID. Each row carries FUpRID, so the parent relation is stored, but nothing here follows it upward. A caller that knows a county's FRID gets back a name and nothing else. It cannot learn the county's grade, its parent city, or the province above that.

The picker's usage shows the gap. It walks downward: it asks for provinces with getAreaInfo(true, null), then for cities and counties under whatever is selected. To open that picker on a previously stored county, someone has to know the county's city and province ids first. The natural home for that upward walk is this class, next to the queries that already know the table layout.

I want two public additions. getAreaInfoById returns the full MciRegionInfo for one FRID, or null when no row matches. getAreaPath returns the list of stored regions from the top-most reachable ancestor down to the requested id. The ancestor walk is built on top of the single-row lookup, so one query shape serves both.

getAreaInfo already copies six columns from a cursor into a new MciRegionInfo. The single-row lookup needs exactly the same mapping. Rather than duplicate those six setter lines, I move them into a private readRegionInfo(Cursor) helper and have the getAreaInfo loop call it. The loop still adds one object per cursor row with the same field values, so getAreaInfo's result does not change.

For getAreaInfoById I follow the error handling of getAreaInfo rather than getAreaInfoName. The query runs in a try, exceptions are printed, and the cursor is closed in finally. The method returns null on failure, which matches "not found" and is the honest answer for a lookup of one record. On duplicates I mirror getAreaInfoName, where every match is read and the last row wins. That way the name lookup and the record lookup agree when the table holds more than one row per FRID, which the group by FRID in getAreaInfo suggests is possible. The id is passed through String.valueOf like the other queries, so a null id becomes the text "null" and probably matches nothing.

getAreaPath starts from the requested id, fetches that record, and puts it at the front of the list. It then moves to the record's FUpRID and repeats. The walk stops on a null or empty id. Empty is what insertOrUpdateRegionInfo stores when the server sends no parent, so that is the normal top. It also stops when a lookup returns null, meaning the parent is not stored locally. Inserting at index 0 yields top-down order, which is what the picker wants: province first, then city, then county. A null or empty rId gives an empty list rather than a query for "null".

Data that arrives from the server is not guaranteed to be a clean tree. A row whose FUpRID points to itself, or two rows pointing at each other, would make a naive loop spin forever. I keep a HashSet of visited ids and continue only while visited.add succeeds, so each id is fetched at most once. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. I considered a fixed depth cap instead, but the set states the actual invariant and does not depend on guessing how deep the grade codes go.

Take an example with county C whose FUpRID is B, city B whose FUpRID is A, and province A whose FUpRID is empty. Today getAreaInfoName("C") returns C's full name, and no call yields A or B from C. With the change, getAreaInfoById("C") returns C's record with FUpRID "B", and getAreaPath("C") returns [A, B, C]. If A instead points at a grade-1 row that is stored, that row comes first, because the walk does not filter by grade. If C's parent B was deleted through the FIsDeleted path, getAreaPath("C") returns just [C]. For a cycle where X points to Y and Y points to X, getAreaPath("X") returns [Y, X] and stops, because X is already in the visited set.

Callers see no difference in existing behaviour. The insert path, the province and child listings, and getAreaInfoName keep their queries and results. The only visible additions are the two public methods, and the class header comment gets a sentence describing them so it stays accurate.

A test should pin down several cases. The first is the ordering of getAreaPath on a three-level chain. The second is an empty list for an unknown id and for null. The third is termination with a self-referencing FUpRID and with a two-row loop. The fourth is that getAreaInfoById returns null for a missing id and the same values getAreaInfo yields for an existing row. Finally, getAreaInfo's output should be compared against a known table before and after the helper extraction.

@@ -2,14 +2,17 @@
  * Stores and reads region records in tbAreaPartTable through the inherited dbConnection.
  * insertOrUpdateRegionInfo applies a list inside one transaction: it deletes entries flagged as
  * deleted and upserts the rest. getAreaInfo lists either grade-2 regions or the children of a
- * parent id. getAreaInfoName looks up a full name by region id.
+ * parent id. getAreaInfoName looks up a full name by region id. getAreaInfoById reads one whole
+ * record, and getAreaPath follows FUpRID links up to the top-most stored ancestor.
  */
 package com.android.KnowingLife.data.dbservice;
 
 import com.android.KnowingLife.data.bean.webbean.MciRegionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -86,14 +89,7 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    MciRegionInfo regionInfo = new MciRegionInfo();
-                    regionInfo.setFFullName(cursor.getString(cursor.getColumnIndex("FFullName")));
-                    regionInfo.setFGradeCode(cursor.getInt(cursor.getColumnIndex("FGradeCode")));
-                    regionInfo.setFName(cursor.getString(cursor.getColumnIndex("FName")));
-                    regionInfo.setFOrderNo(cursor.getInt(cursor.getColumnIndex("FOrderNo")));
-                    regionInfo.setFRID(cursor.getString(cursor.getColumnIndex("FRID")));
-                    regionInfo.setFUpRID(cursor.getString(cursor.getColumnIndex("FUpRID")));
-                    mciRegionInfoList.add(regionInfo);
+                    mciRegionInfoList.add(readRegionInfo(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -103,6 +99,47 @@
                 cursor.close();
         }
         return mciRegionInfoList;
+    }
+    /**
+     * getAreaInfoById: 根据区域id 从本地获取单个区域信息的函数
+     */
+    public MciRegionInfo getAreaInfoById(String rId) {
+        MciRegionInfo regionInfo = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from tbAreaPartTable where FRID = ?";
+            cursor = dbConnection.getCursor(sql, new String[]{String.valueOf(rId)});
+            if (cursor != null && cursor.getCount() > 0) {
+                // Like getAreaInfoName, every match is read and the last row wins.
+                while (cursor.moveToNext()) {
+                    regionInfo = readRegionInfo(cursor);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return regionInfo;
+    }
+    /**
+     * getAreaPath: 根据区域id 从本地获取从最上级到该区域的区域链的函数
+     */
+    public List<MciRegionInfo> getAreaPath(String rId) {
+        List<MciRegionInfo> path = new ArrayList<MciRegionInfo>();
+        // Visited ids stop the walk if stored FUpRID links ever form a loop.
+        Set<String> visited = new HashSet<String>();
+        String currentId = rId;
+        while (currentId != null && currentId.length() > 0 && visited.add(currentId)) {
+            MciRegionInfo regionInfo = getAreaInfoById(currentId);
+            if (regionInfo == null)
+                break;
+            // Ancestors go in front, so the list runs from the top-most stored region down to rId.
+            path.add(0, regionInfo);
+            currentId = regionInfo.getFUpRID();
+        }
+        return path;
     }
     /**
      * getAreaInfoName: 根据区域id 从本地获取区域名称的函数
@@ -122,4 +159,17 @@
             cursor.close();
         return fCode;
     }
+    /**
+     * readRegionInfo: 将游标当前行转换为区域信息
+     */
+    private MciRegionInfo readRegionInfo(Cursor cursor) {
+        MciRegionInfo regionInfo = new MciRegionInfo();
+        regionInfo.setFFullName(cursor.getString(cursor.getColumnIndex("FFullName")));
+        regionInfo.setFGradeCode(cursor.getInt(cursor.getColumnIndex("FGradeCode")));
+        regionInfo.setFName(cursor.getString(cursor.getColumnIndex("FName")));
+        regionInfo.setFOrderNo(cursor.getInt(cursor.getColumnIndex("FOrderNo")));
+        regionInfo.setFRID(cursor.getString(cursor.getColumnIndex("FRID")));
+        regionInfo.setFUpRID(cursor.getString(cursor.getColumnIndex("FUpRID")));
+        return regionInfo;
+    }
 }
